Dialogs built on TomDialog cannot be driven from the keyboard the way users expect. A typical dialog has a confirming button such as "Change" and a "Cancel" button, but pressing Enter does not confirm and pressing Escape does not cancel. Every subclass would have to wire the root pane by hand to get this. The base class should let a subclass create its confirming button so that Enter triggers it, and its cancel button so that Escape triggers it. Both should dispatch to the named method exactly as a mouse click does and respect the button's enabled state. Existing dialogs must keep behaving as they do today.

TomDialog gives its subclasses a content pane with a TableLayout, plus helpers that place components in cells and create buttons. Each button created by createButton or createRadioButton gets the shared MethodActionPerformer as its action listener and is passed to watch with a method name. It is disabled when hasMessageFlag reports false right after that call. This is all mouse-oriented. Nothing in the class touches the dialog's root pane, so there is no default button and no key binding of any kind.

The gap is plain for the standard confirm/cancel pair. ChangeMPDialog, for example, places a list in the first row and then "Change" and "Cancel" buttons made with createButton. Today, pressing Enter while that dialog has focus does nothing unless the focused component handles it itself. Pressing Escape does nothing either; the user has to reach for the mouse or the window's close box. Every dialog built on this class has the same problem, so the fix belongs in the base class.

I want two kinds of helper. createDefaultButton builds a button exactly as createButton does and then registers it as the root pane's default button, so Enter activates it. createCancelButton also builds the button through createButton and then binds the Escape key to it. Each comes in a String and an Icon variant, matching the existing overloads. Building on createButton means the listener wiring, the watch call and the hasMessageFlag check stay in one place per overload. The new helpers cannot drift from what a normal button does.

For Enter, JRootPane already has the concept: setDefaultButton. Swing's default-button action does nothing while the button is disabled. So a button that createButton disabled because hasMessageFlag was false also stays inert under Enter, which is the behaviour I want. Calling the method a second time simply moves the default to the newer button, since the root pane holds only one.

Escape has no built-in equivalent, so I bind it myself. The Escape keystroke goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a fixed action key, and the action map gets an AbstractAction for that key that calls doClick on the button. I considered calling the target method directly. I prefer doClick because it makes the button fire its own ActionEvent with itself as source. MethodActionPerformer then resolves the method through the same watch registration as a mouse click, and I don't have to guess how the performer looks methods up. The action checks isEnabled first, because doClick on a disabled button is not a path I want to rely on. That keeps Escape consistent with the hasMessageFlag result. I keep the binding in a private helper that takes an AbstractButton, so both cancel overloads share it. The action key is a private constant, so a second cancel button replaces the first binding instead of stacking. The anonymous action gets its own serialVersionUID to match the class's style.

I also considered routing the window's close box to the cancel method. That would mean changing the default close operation and adding a window listener, which alters what existing dialogs do on close. That is beyond what is asked, so I leave closing untouched.

Edge cases: the root pane exists as soon as the JDialog constructor has run, so the helpers are safe to call from a subclass constructor after super. That is where ChangeMPDialog creates its buttons. A dialog that never calls the new helpers gets no default button and no Escape binding, exactly as today. The existing createButton and createRadioButton overloads keep their signatures and bodies, so ChangeMPDialog and every other caller compiles and behaves the same. The imports grow to cover ActionEvent, KeyEvent, AbstractAction, AbstractButton, JComponent, JRootPane and KeyStroke; nothing else outside the new members changes.

Two examples. A dialog that calls createDefaultButton("Change", "change") and createCancelButton("Cancel", "cancel"), with hasMessageFlag true for both: today, with createButton, Enter and Escape do nothing. With the new helpers, Enter fires the "Change" button's ActionEvent and the performer dispatches to change, while Escape calls doClick on "Cancel" and the performer dispatches to cancel. Now suppose hasMessageFlag was false after watching "cancel". The button is disabled, the isEnabled check fails and Escape does nothing, just as a mouse click on the greyed button does nothing.

A test should build a small subclass with both helpers and check several things. getRootPane().getDefaultButton() must be the confirming button. The root pane's input map must map the Escape keystroke to an action whose actionPerformed reaches the cancel method when the button is enabled, and does not reach it when the button is disabled. Creating a second cancel button must leave exactly one Escape binding, pointing at the newer button. A dialog built only with createButton must have neither a default button nor the Escape entry.

@@ -8,12 +8,19 @@
 package de.gallevan.awt;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Hilfsklasse mit ZusatzFeatures, die das Erzeugen von Objekten an Fenstern
@@ -30,6 +37,9 @@
   protected JFrame theFrame;
 
   private MethodActionPerformer theMAPerfomer;
+
+  /** Key under which the Escape binding is stored in the root pane's maps. */
+  private static final String CANCEL_ACTION_KEY = "TomDialog.cancel";
 
   public TomDialog(JFrame frame, String title, int row, int col)
       throws Exception {
@@ -65,12 +75,45 @@
     return button;
   }
 
+  /**
+   * Creates a button like createButton and makes it the dialog's default
+   * button, so that pressing Enter activates it while it is enabled.
+   */
+  public JButton createDefaultButton(String title, String methodname) {
+    JButton button = createButton(title, methodname);
+    getRootPane().setDefaultButton(button);
+    return button;
+  }
+
+  public JButton createDefaultButton(Icon icon, String methodname) {
+    JButton button = createButton(icon, methodname);
+    getRootPane().setDefaultButton(button);
+    return button;
+  }
+
   public JButton createButton(Icon icon, String methodname) {
     JButton button = new JButton(icon);
     button.addActionListener(theMAPerfomer);
     theMAPerfomer.watch(button, methodname);
     if (!theMAPerfomer.hasMessageFlag())
       button.setEnabled(false);
+    return button;
+  }
+
+  /**
+   * Creates a button like createButton and binds the Escape key to it, so
+   * that pressing Escape clicks it while it is enabled. A later cancel button
+   * replaces the binding of an earlier one.
+   */
+  public JButton createCancelButton(String title, String methodname) {
+    JButton button = createButton(title, methodname);
+    bindEscapeTo(button);
+    return button;
+  }
+
+  public JButton createCancelButton(Icon icon, String methodname) {
+    JButton button = createButton(icon, methodname);
+    bindEscapeTo(button);
     return button;
   }
 
@@ -83,4 +126,19 @@
     return button;
   }
 
+  private void bindEscapeTo(final AbstractButton button) {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      /** serialVersionUID */
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        if (button.isEnabled())
+          button.doClick();
+      }
+    });
+  }
+
 }
